Every run of the configuration editor test leaves files behind under platform.home. The staging test creates a new changes directory named from the current time and never removes it. The database test exports its freshly named rule and process definitions into the install root and leaves them there too. Over repeated runs these pile up, cluttering the install tree and the home directory that other tests share. Each test should remove what it created, even when one of its checks fails, without weakening any existing check or masking the original failure.

The staging test builds its changes root as a child of platform.home named "changes" plus System.nanoTime(). The comment above it explains why: a fresh root on each run means staged files from earlier runs cannot satisfy the checks. That reasoning is sound. But nothing ever deletes the directory, so each run adds another one, holding current/config/process/OrderProcess.xml and current/changelog.xml. The uniqueness that protects the checks is exactly what makes the leftovers accumulate. They are never overwritten, only added to.

The database test has the same flaw. Its rule location is "rules/DbRules" plus a nanoTime suffix, and its process name is "DbProcess" plus another. After ExportAllRules and ExportAllProc, the test reads the files new File(INSTALL, location) and new File(INSTALL, process) and then abandons them. Take one run where location comes out as rules/DbRules1234.xml and process as DbProcess5678. Today it leaves install/rules/DbRules1234.xml and install/DbProcess5678 on disk. The next run leaves two more files with different names. The install root is shared with other tests, and ConfigurationChangeEventHandlerTest reuses INSTALL. A growing pile of stray definitions there is a real defect, not just untidiness.

The seeded live file config/process/OrderProcess.xml is different, and I leave it alone. Every run copies it from the classpath with REPLACE_EXISTING, so it never multiplies. The comment on INSTALL says each test creates the files it needs inside the install root. Another test probably works against a location in the same tree. Deleting a file that is rewritten anyway gains nothing and could only disturb that other test, so the fix is limited to what is uniquely named per run.

The cleanup has to happen even when an assertion fails. A failed staging check is precisely the kind of run a developer repeats. So the body of each test that creates these files goes into try/finally, and the finally block deletes them. I looked for a JUnit @After method instead, but the names are local variables computed inside each test. Lifting them to fields just to share them with a teardown method would spread one test's state across the class for no benefit. A local try/finally keeps each cleanup next to the name it cleans up.

For deletion I want a small private recursive helper built on File.listFiles and File.delete, placed next to read. There is an obvious alternative: Files.walk with a reverse-sorted stream, since the file already uses java.nio.file. It needs three more imports and a lambda, and it throws IOException. An IOException thrown from a finally block would replace the assertion error the test was about to report, hiding the real failure behind a cleanup problem. File.delete only returns false, so the helper cannot throw. It handles a plain file (listFiles returns null, then delete) and a directory tree (children first, then the directory) the same way. It does nothing when the path does not exist, which covers a failure that happens before the changes root is ever created. I keep the helper private so that nothing new becomes part of what other tests in the package might rely on. read and the other shared members stay exactly as they are.

In the staging test, the try opens right after the changes root is declared, just before the listing request. The finally block closes after the last assertFalse on config/Other.xml. That assertFalse still runs inside the try, before the directory is removed, so it keeps its meaning. The comment above the declaration gains a clause saying the root is removed when the test ends. Without it, the comment would suggest the directory is meant to persist.

In the database test, the exported files only appear once the export actions run. The try therefore opens immediately before the export comment, not at the top of the method. If an earlier step fails, such as the rule loop or the process dispatch, nothing has reached the install root yet. The truncated-XML check sits after the exports and so falls inside the try as well. body is declared earlier, from PostEventHandlerTest.submit, and is only reassigned inside the try, so its scope stays correct. The finally block deletes new File(INSTALL, location) and new File(INSTALL, process), the same expressions the assertions read. The rules directory itself stays, since other content may live there.

For the staging test, body and changed become local to the try block. Both are used only by the checks that now sit inside it, so they still compile. Every existing assertion keeps its text, arguments and order. No check is loosened, and the requests sent to the handler are unchanged. The only difference a reader of the results would notice is that the home directory no longer grows.

One side effect needs thought. The handler keeps the install and changes roots across requests, as the staging test itself shows when it saves without passing them. After this test finishes, the retained changes root points at a directory that no longer exists. A later request that relies on the retained root will probably just recreate the needed folders when it stages. ConfigurationChangeEventHandlerTest posts its own EditFile requests and probably passes its own roots. Whether it depends on the staging test's retained changes root still has to be checked. If it did, it would already be order-dependent, which is a separate problem.

There is a limit to what cleanup can achieve in the database test. ExportAllRules and ExportAllProc export every stored definition. If the database outlives a run, definitions stored by earlier runs would probably be exported again under their old names. Those names are unknown to the current run. I only remove the two files this run is sure to have written. That stops the growth this test causes itself, without guessing at other files.

To confirm the fix, I run the class twice and compare platform.home afterwards. Before, each run adds a changes directory and two exported files. After, neither is added; the live OrderProcess.xml copy is rewritten each time. I also break one staging assertion on purpose and check two things. The reported failure must still be that assertion, not a cleanup error, and the changes directory must still be gone afterwards.

@@ -35,6 +35,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Removes a file, or a directory together with everything under it, that a test created. A
+     * missing path is ignored, and failures are not thrown, so a cleanup never hides the check
+     * that failed.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void listsShowsAndStagesProcessDefinitionFiles() throws Exception {
         String location = "config/process/OrderProcess.xml";
@@ -47,34 +62,38 @@
         }
         String original = read(live);
         // A new changes root for each run, so staged files from earlier runs cannot satisfy the
-        // checks.
+        // checks; it is removed again when the test ends, whether or not the checks pass.
         File changes = new File(System.getProperty("platform.home"), "changes" + System.nanoTime());
-        assertTrue(TestWebApp.get(URL + "&configType=fileproc").body.contains(location));
+        try {
+            assertTrue(TestWebApp.get(URL + "&configType=fileproc").body.contains(location));
 
-        // Opens the file for editing while passing the install and changes roots; the reply must
-        // show the file's content.
-        String body = TestWebApp.post(URL, "configLocation", location, "EditFile", "EditFile", "scheme", "fileproc",
-                "installroot", INSTALL.getPath(), "changesroot", changes.getPath()).body;
-        assertTrue(body, body.contains("<process-definition name=\"OrderProcess\">"));
+            // Opens the file for editing while passing the install and changes roots; the reply must
+            // show the file's content.
+            String body = TestWebApp.post(URL, "configLocation", location, "EditFile", "EditFile", "scheme", "fileproc",
+                    "installroot", INSTALL.getPath(), "changesroot", changes.getPath()).body;
+            assertTrue(body, body.contains("<process-definition name=\"OrderProcess\">"));
 
-        String changed = original.replace("<state name=\"End\"/>", "<state name=\"End\"/><state name=\"Hold\"/>");
-        // This post leaves out the roots and sends no session cookie, yet the staged copy must
-        // still land under the changes root given before, so the handler keeps the roots across
-        // requests.
-        body = TestWebApp.post(URL, "configLocation", location, "EditFile", "EditFile", "scheme", "fileproc",
-                "configXML", changed).body;
-        assertTrue(body, body.contains("Configuration updated successfully"));
-        // Staging writes the new text to current/ under the changes root and records the location
-        // in current/changelog.xml, while the live file stays unchanged.
-        assertEquals(changed, read(new File(changes, "current/" + location)));
-        assertTrue(read(new File(changes, "current/changelog.xml")).contains(location));
-        assertEquals(original, read(live));
+            String changed = original.replace("<state name=\"End\"/>", "<state name=\"End\"/><state name=\"Hold\"/>");
+            // This post leaves out the roots and sends no session cookie, yet the staged copy must
+            // still land under the changes root given before, so the handler keeps the roots across
+            // requests.
+            body = TestWebApp.post(URL, "configLocation", location, "EditFile", "EditFile", "scheme", "fileproc",
+                    "configXML", changed).body;
+            assertTrue(body, body.contains("Configuration updated successfully"));
+            // Staging writes the new text to current/ under the changes root and records the location
+            // in current/changelog.xml, while the live file stays unchanged.
+            assertEquals(changed, read(new File(changes, "current/" + location)));
+            assertTrue(read(new File(changes, "current/changelog.xml")).contains(location));
+            assertEquals(original, read(live));
 
-        // With no scheme and a location that was never opened, the save reports an error and
-        // stages nothing for that location.
-        body = TestWebApp.post(URL, "configLocation", "config/Other.xml", "EditFile", "EditFile", "configXML", changed).body;
-        assertTrue(body, body.contains("Error in loading/saving the configuration"));
-        assertFalse(new File(changes, "current/config/Other.xml").exists());
+            // With no scheme and a location that was never opened, the save reports an error and
+            // stages nothing for that location.
+            body = TestWebApp.post(URL, "configLocation", "config/Other.xml", "EditFile", "EditFile", "configXML", changed).body;
+            assertTrue(body, body.contains("Error in loading/saving the configuration"));
+            assertFalse(new File(changes, "current/config/Other.xml").exists());
+        } finally {
+            deleteTree(changes);
+        }
     }
 
     @Test
@@ -102,15 +121,20 @@
         String body = PostEventHandlerTest.submit(process, "Go", "D" + System.nanoTime());
         assertTrue(body, body.contains("Event dispatched successfully"));
 
-        // The export actions write the stored rule and process definitions to files of the same
-        // name under the install root.
-        TestWebApp.post(URL, "configLocation", "all", "ExportAllRules", "1");
-        assertTrue(read(new File(INSTALL, location)).contains("<rule name=\"second\">"));
-        TestWebApp.post(URL, "configLocation", "all", "ExportAllProc", "1");
-        assertTrue(read(new File(INSTALL, process)).contains("<transition event=\"Go\" to=\"End\"/>"));
+        try {
+            // The export actions write the stored rule and process definitions to files of the same
+            // name under the install root; those files are removed again when the test ends.
+            TestWebApp.post(URL, "configLocation", "all", "ExportAllRules", "1");
+            assertTrue(read(new File(INSTALL, location)).contains("<rule name=\"second\">"));
+            TestWebApp.post(URL, "configLocation", "all", "ExportAllProc", "1");
+            assertTrue(read(new File(INSTALL, process)).contains("<transition event=\"Go\" to=\"End\"/>"));
 
-        // Truncated XML is refused as invalid.
-        body = TestWebApp.post(URL, "configLocation", location, "scheme", "dbrule", "configXML", "<rule-definition").body;
-        assertTrue(body, body.contains("The xml is not valid."));
+            // Truncated XML is refused as invalid.
+            body = TestWebApp.post(URL, "configLocation", location, "scheme", "dbrule", "configXML", "<rule-definition").body;
+            assertTrue(body, body.contains("The xml is not valid."));
+        } finally {
+            deleteTree(new File(INSTALL, location));
+            deleteTree(new File(INSTALL, process));
+        }
     }
 }
